One long hall tab test checks the category tabs, the live list, a captain's voice intro, the return to the first category, the switch to the room list and the tap that enters a room. The first failing step hides all the later ones, and the test name covers only part of this. I want each behaviour to pass or fail by itself, with every present check kept. The return to the first category should also prove that the pager had left it. The theming, fragment hosting and row lookup that the tests repeat should be written once.

hallTabShowsTheCategoriesAndTheLiveListAndSelectHallReturnsToIt is really a chain of separate checks. It waits for four tabs, checks that the pager is at 0, waits for the live list, starts a captain's clip, moves the pager away and back, switches the category to its second tab, and finally taps a room. Each step runs only if every earlier one passed, although most of them have nothing to do with each other.

The cost shows when something breaks. Suppose the click on llSpeech stops starting playback. Today waitFor { fleet.isItemAudioPlaying } fails, and neither hall.selectHallFragment() nor category.switchTab(1) is ever reached. The report then names a test about categories and selecting the hall, while the fault is in audio. With separate tests, the same fault fails only the voice intro test, and the other three still give their own answer.

There is also a weak check in the middle. The test calls pager.setCurrentItem(1, false), idles the looper, calls selectHallFragment() and asserts that currentItem is 0. If the pager ignored the move, currentItem would be 0 before and after the call, so the assertion would pass even with a selectHallFragment() that does nothing. I want assertEquals(1, pager.currentItem) between the two calls. In that case the new test fails with 1 expected and 0 found, while the present one passes.

I split along what a user of the hall would notice: the first category and its live list, the voice intro, the return to the first category, and the rooms of the second tab with the tap that enters one. I keep the room list and the tap together, because the tap needs the loaded list anyway. A separate test for the list would repeat the whole path and pin nothing further.

Splitting without shared steps would mean four copies of the hall's set-up, so the common path goes into small private functions. openHall puts the session online, hosts the hall and waits for its four tabs. selectedCategory finds the resumed CommonRoomPagerFragment and waits until its live page is resumed. liveListOf picks that live page out of the category. Each test then starts from the point it needs, and its body holds little besides its own subject.

An alternative is to move the set-up into the existing @Before method. I reject it because the banner, helper, mixed tag and web tests host a different fragment and have no use for a loaded hall. They would pay for loading it, and a broken hall would fail them too, which is exactly the coupling I am trying to remove.

Those other tests do share one thing with the hall: each builds a FragmentActivity, sets AppTheme before setup, and adds its fragment with commitNow. The theme has to come first so that the views inflate with the app's styles, and today that reason is written down only in the hall test. One host function can carry both the order and the reason, and all the tests that show a fragment can use it.

host takes a function that builds the fragment, not a finished fragment. In the present tests the activity is already set up when getInstance or the CommonRoomPagerFragment constructor runs. If I passed the fragment as a plain argument, it would be created before the activity. That would probably be harmless, but a rewrite of the set-up should not change that order silently, and a lambda keeps it at almost no cost. The type parameter returns the concrete fragment, so binding stays reachable without a further cast.

Finding a row is the other repeated piece. The captain, the listed room and the banner each look up a TextView by its exact text and climb parents until the view is a direct child of the list. rowOf does this once and returns the row. The room and banner tests click the row itself, while the voice test looks for llSpeech inside it. The !! on the lookup stays, so a missing title still fails at once.

The voice test needs one adjustment. Today it relies on the earlier wait for 来个辅助，稳上分 and then looks up 娱乐局，欢迎新人. On its own it should wait for the text it is about to use, so that the row is certainly bound when rowOf searches for it. The wait for 来个辅助，稳上分 stays in the live list test, so no check is lost. The RIFF check and AudioManager.stop() also stay where they are in the sequence.

The return test has a similar timing point. In the long test, the live page has already been resumed when the pager moves to 1. I keep that order by calling selectedCategory(hall) first, even though the result is not used. Without it, the pager could leave the first category while its pages are still being built, and the test would then cover a different and less stable situation.

Each of the new tests opens its own hall, so TestSession.online() and TxcNewHomeListComFragment.getInstance() now run four times in the class instead of once. That needs getInstance() to return a new fragment on every call, which its use as a factory suggests but which still has to be checked, because a fragment still attached to one activity cannot be added to another. The home data cache is cleared between tests, so each hall should load its lists again. The class will probably run a little longer, which I accept for failures that point at their cause.

The room test can still peek at the next started activity, because nothing before the tap in that test is expected to start one. Robolectric normally gives each test its own application, so the recorded intents of the other hall tests should not leak into it. The tap also no longer comes after a voice clip and a pager round trip, so a failure there concerns the room list or the navigation and nothing earlier.

The old test name disappears, so anything that selects it by name has to use the new names; the names of the other tests stay. What must hold afterwards is that every present assertion and wait still exists in some test, including the four tabs, the pager at 0, both room titles, the start of CommonChatRoomActivity, and the checks of the banner, helper, tag and web tests. The only new requirement is that the pager really stands at 1 before selectHallFragment() is called.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brarofen.commonservice.commonlist.CommonListService
@@ -79,59 +80,108 @@
         return out
     }
 
-    @Before
-    fun router() = TestRouter.onThisApplication()
-
-    /**
-     * Clears the cached home data so a later test loads its lists from the server again.
-     */
-    @After
-    fun clear() = KhHomeDataCacheUtils.clearCache()
-
-    @Test
-    fun hallTabShowsTheCategoriesAndTheLiveListAndSelectHallReturnsToIt() {
-        TestSession.online()
+    /**
+     * Shows the fragment that create builds in a bare FragmentActivity and returns it. The theme is
+     * set on the activity before setup so the fragment's views inflate with the app's styles, and
+     * the fragment is built only once the activity is up.
+     */
+    private fun <T : Fragment> host(create: () -> T): T {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(com.brarofen.kaihei.R.style.AppTheme)
         val activity = controller.setup().get()
-        // The theme is set on the activity before setup so the hall's views inflate with the app's
-        // styles.
-        val hall = TxcNewHomeListComFragment.getInstance() as TxcNewHomeListComFragment
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, hall).commitNow()
-
+        val fragment = create()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Finds the TextView with exactly this text and climbs to the row that is a direct child of the
+     * list. The list must have bound the row already, which texts takes care of.
+     */
+    private fun rowOf(list: RecyclerView, text: String): View {
+        var row: View = TestViews.find(list, TextView::class.java) { it.text.toString() == text }!!
+        while (row.parent !== list) row = row.parent as View
+        return row
+    }
+
+    /**
+     * Hosts the hall for an online session and waits until it shows its four category tabs.
+     */
+    private fun openHall(): TxcNewHomeListComFragment {
+        TestSession.online()
+        val hall = host { TxcNewHomeListComFragment.getInstance() as TxcNewHomeListComFragment }
         val tabs = hall.requireView().findViewById<ClHomeRoomsSlidingTabLayoutOne>(R.id.magicIndicator)
-        // The hall is expected to show four category tabs, with the first one selected.
         waitFor { tabs.getTabCount() == 4 }
-        val pager = hall.binding.vpRoomlist
-        assertEquals(0, pager.currentItem)
-
-        // The resumed category page is the one behind the selected tab.
+        return hall
+    }
+
+    /**
+     * Returns the category behind the hall's selected tab, which is the resumed one, once its live
+     * page is resumed too.
+     */
+    private fun selectedCategory(hall: TxcNewHomeListComFragment): CommonRoomPagerFragment {
         val category = hall.childFragmentManager.fragments.filterIsInstance<CommonRoomPagerFragment>().first { it.isResumed }
         waitFor { category.childFragmentManager.fragments.any { it is HallLiveListFragment && it.isResumed } }
-        val live = category.childFragmentManager.fragments.first { it is HallLiveListFragment } as HallLiveListFragment
+        return category
+    }
+
+    private fun liveListOf(category: CommonRoomPagerFragment): HallLiveListFragment =
+        category.childFragmentManager.fragments.filterIsInstance<HallLiveListFragment>().first()
+
+    @Before
+    fun router() = TestRouter.onThisApplication()
+
+    /**
+     * Clears the cached home data so a later test loads its lists from the server again.
+     */
+    @After
+    fun clear() = KhHomeDataCacheUtils.clearCache()
+
+    @Test
+    fun hallTabShowsTheCategoriesAndTheLiveList() {
+        // openHall waits for the four category tabs; the first one is expected to be selected.
+        val hall = openHall()
+        assertEquals(0, hall.binding.vpRoomlist.currentItem)
+        val live = liveListOf(selectedCategory(hall))
         waitFor { texts(live.binding.rvList).contains("来个辅助，稳上分") }
+    }
+
+    @Test
+    fun aCaptainsVoiceIntroPlaysItsClip() {
+        val live = liveListOf(selectedCategory(openHall()))
+        waitFor { texts(live.binding.rvList).contains("娱乐局，欢迎新人") }
         // a captain's voice intro plays the clip the stand-in serves
         val fleet = (live.binding.rvList.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<HallListLiveItem>().first { it.id == 502 }
         // Registers the clip's source with ShadowMediaPlayer (8000 ms long, no preparation delay);
         // the shadow player does not accept a source it has no info for.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fleet.speech), ShadowMediaPlayer.MediaInfo(8000, 0))
-        var captain: View = TestViews.find(live.binding.rvList, TextView::class.java) { it.text.toString() == "娱乐局，欢迎新人" }!!
-        // Climbs from the matched text to the row that is a direct child of the list, because the
-        // row holds the llSpeech button.
-        while (captain.parent !== live.binding.rvList) captain = captain.parent as View
-        captain.findViewById<View>(R.id.llSpeech).performClick()
+        // The captain's row holds the llSpeech button.
+        rowOf(live.binding.rvList, "娱乐局，欢迎新人").findViewById<View>(R.id.llSpeech).performClick()
         waitFor { fleet.isItemAudioPlaying }
         // The clip that was served must start with a RIFF header.
         assertEquals("RIFF", String(URL(fleet.speech).readBytes(), 0, 4))
         // Stops playback so the audio does not outlive the test.
         AudioManager.stop()
-
+    }
+
+    @Test
+    fun selectHallReturnsToTheFirstCategory() {
+        val hall = openHall()
+        // Lets the first category settle before the pager leaves it.
+        selectedCategory(hall)
+        val pager = hall.binding.vpRoomlist
         pager.setCurrentItem(1, false)
         ShadowLooper.idleMainLooper()
+        // If the pager never left page 0, the check after selectHallFragment would prove nothing.
+        assertEquals(1, pager.currentItem)
         // After moving the pager to page 1, selectHallFragment must bring it back to page 0.
         hall.selectHallFragment()
         assertEquals(0, pager.currentItem)
-
+    }
+
+    @Test
+    fun theSecondTabOfTheCategoryListsRoomsAndATapEntersOne() {
+        val category = selectedCategory(openHall())
         category.switchTab(1)
         val rooms = { category.childFragmentManager.fragments.filterIsInstance<HallListComFragment>().firstOrNull { it.isResumed } }
         waitFor { rooms() != null }
@@ -140,24 +190,17 @@
         waitFor { texts(rooms()!!.binding.rvList).containsAll(listOf("周末一起唱", "热门：听歌交友")) }
 
         // a tap on a listed room enters it
-        val list = rooms()!!.binding.rvList
-        var row: View = TestViews.find(list, TextView::class.java) { it.text.toString() == "周末一起唱" }!!
-        while (row.parent !== list) row = row.parent as View
-        row.performClick()
+        rowOf(rooms()!!.binding.rvList, "周末一起唱").performClick()
         // Tapping the room row must start CommonChatRoomActivity.
         waitFor { Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == CommonChatRoomActivity::class.java.name }
     }
 
     @Test
     fun aRoomBannerOfTheActivitiesEntersItsRoom() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(com.brarofen.kaihei.R.style.AppTheme) }.setup().get()
         // the 活动 tab's list, as the hall's pager makes it
-        val banners = HallListActivityFragment.getInstance(2, 201, 3) as HallListActivityFragment
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, banners).commitNow()
+        val banners = host { HallListActivityFragment.getInstance(2, 201, 3) as HallListActivityFragment }
         waitFor { texts(banners.binding.rvList).contains("开黑送皮肤") }
-        var row: View = TestViews.find(banners.binding.rvList, TextView::class.java) { it.text.toString() == "开黑送皮肤" }!!
-        while (row.parent !== banners.binding.rvList) row = row.parent as View
-        row.performClick()
+        rowOf(banners.binding.rvList, "开黑送皮肤").performClick()
         val app = RuntimeEnvironment.getApplication()
         waitFor { Shadows.shadowOf(app).peekNextStartedActivity() != null }
         // The room is opened the way enter does it: app status first, then the recorded intent.
@@ -170,11 +213,9 @@
 
     @Test
     fun aHelperTabOfTagType13ShowsItsPage() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(com.brarofen.kaihei.R.style.AppTheme) }.setup().get()
         val tags = GsonUtil.json2List("[{\"id\": 1301, \"name\": \"助手\", \"tagType\": 13}]", LabelTagBean::class.java)
         // A single tag of type 13 must give the category a DdJccHelperIntroFragment page.
-        val category = CommonRoomPagerFragment(null, tags, 1, "推荐", 0, 0, true)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, category).commitNow()
+        val category = host { CommonRoomPagerFragment(null, tags, 1, "推荐", 0, 0, true) }
         waitFor { category.childFragmentManager.fragments.any { it is DdJccHelperIntroFragment && it.isResumed && it.binding.root.isAttachedToWindow } }
         val page = category.childFragmentManager.fragments.filterIsInstance<DdJccHelperIntroFragment>().first().binding
         // The helper page's list must sit two levels below refreshLoadMore.
@@ -183,12 +224,10 @@
 
     @Test
     fun aTagWithoutAPageBeforeOthersLeavesEachTabItsOwnPage() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(com.brarofen.kaihei.R.style.AppTheme) }.setup().get()
         // a type-2 tag has a tab and no page
         val tags = GsonUtil.json2List("[{\"id\": 2001, \"name\": \"赛事\", \"tagType\": 2}, {\"id\": 1301, \"name\": \"助手\", \"tagType\": 13}, {\"id\": 201, \"name\": \"活动\", \"tagType\": 3}]", LabelTagBean::class.java)
         // The type-2 tag comes first, so its tab and the page indexes do not line up.
-        val category = CommonRoomPagerFragment(null, tags, 1, "推荐", 0, 0, true)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, category).commitNow()
+        val category = host { CommonRoomPagerFragment(null, tags, 1, "推荐", 0, 0, true) }
         val shown = { category.childFragmentManager.fragments.firstOrNull { it.isResumed } }
         // Even so, the helper page shows first, not a page belonging to the wrong tag.
         waitFor { shown() is DdJccHelperIntroFragment }
@@ -202,10 +241,8 @@
 
     @Test
     fun anH5TabKeepsLinksToItsHostAndOpensOtherHostsOutside() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(com.brarofen.kaihei.R.style.AppTheme) }.setup().get()
         // the 专题 tab of the 活动 category
-        val h5 = H5NoRefreshListFragment.getInstance("https://app.example/topics")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, h5).commitNow()
+        val h5 = host { H5NoRefreshListFragment.getInstance("https://app.example/topics") }
         val web = h5.binding.wvWebView
         // A link to the tab's own host is loaded inside the web view.
         web.webViewClient.shouldOverrideUrlLoading(web, "https://app.example/topics/2")
